A change password request can touch several accounts, but the local audit interface only deals with one account at a time, both when recording the password status and when asking for an activity status. A caller holding several accounts of one request has to write its own loop and decide for itself about repeated accounts, order and failures. Let local callers pass all the accounts of one request at once for both operations, with documented behaviour for those cases. The existing single-account operations must keep working unchanged, and nothing new should be required of the deployed bean.

The interface has two operations that are keyed by a root process and one account. One updates the status of the password service from the root process ID and accountDN, and the other returns an activity status for the same kind of pair. Both are fine for one account. A root process is a request, though, and the account is a separate argument, so the signatures themselves allow for several accounts under one request.

The need comes from that mismatch. A caller with three accounts has to loop and call once per account, and each such loop settles its own answers to the same questions: what happens when an account is listed twice, in what order the results come back, and what state things are in when the second of three updates throws. Nothing in the comments helps; the one on the status lookup is just the method name repeated. AuditLog calls both operations on this interface for a single account, so those signatures have to stay exactly as they are.

The obvious way is to declare two more methods on the interface that take several accounts. I decide against it because this is an EJB local interface, extending EJBLocalObject, and every business method declared here needs a matching method on the bean class. Declaring them here without touching the bean would still compile in callers but would probably fail at deployment or on the first call. A default method has the same trouble, since the container may well treat it as one more business method and look for it on the bean, and it also assumes a newer Java level than I can be sure of.

A nested class avoids this. A class inside an interface is implicitly public and static, is not a business method, and asks nothing of the container. So I put a final class named AccountBatch at the end of the interface, with a private constructor and two static methods that take the manager as their first argument and delegate to the existing one-account operations. It sits next to the contract it builds on, and uses only language features that go with the generics already in the file.

For updates I take a map from account DN to status rather than a list of accounts plus one status. The accounts of one request can end differently, and the existing operation takes a status per call, so a single shared status would be a step back. A map also rules out two conflicting statuses for the same key. For lookups I take any Collection of account DNs and return a LinkedHashMap, so the result follows the order in which the caller listed the accounts.

Take process 42 with the accounts "erglobalid=1", "erglobalid=2" and "erglobalid=1" again. A plain caller loop over the present operation makes three calls and has to work out where to keep the repeated answer. With the new lookup there are two calls, and the map holds "erglobalid=1" first and "erglobalid=2" second. For updates, a map giving "erglobalid=1" one status and "erglobalid=2" another leads to exactly two calls for process 42, each with its own status, in the iteration order of the map.

The repeat check uses containsKey, not a comparison of get with null. I do not know whether the lookup can return null for an account without a recorded activity, and it should not matter: LinkedHashMap accepts null values, so such an account keeps its key and is still asked about only once. Keys are compared as plain strings, so two spellings of the same DN count as two accounts. Normalising DNs is not something I want to bring in here, and the comment says how they are compared.

Failures need a clear statement. Both static methods declare AuditingException and SQLException, as the operations they call do, and let them pass untouched. When an update throws, the remaining accounts are not attempted. Whether the earlier ones survive depends on the transaction the caller runs in, which this class does not control, so the comment says that it neither starts a transaction nor undoes anything. Continuing after an error and collecting failures would hide problems that a caller of the single operation sees at once. A lookup that throws returns no partial map.

An empty map or collection results in no calls, and the lookup then gives an empty map. Beyond the class itself, the file needs imports for Collection and LinkedHashMap; Map and SQLException are already imported. I also point to the new class from the interface comment and from both one-account operations, because a nested class is easy to miss, and I give the status lookup a real description while I am there.

A test can use a stub manager that records its calls. It should pin down that each update passes the right process ID, account and status, that an exception on the second account prevents the third call, that repeated DNs are looked up once, that a null status stays in the result under its key, that the result order matches the input, and that empty input never reaches the manager. The container side is worth one deployment check, to confirm that the nested class is indeed ignored.

@@ -16,6 +16,8 @@
 import com.ibm.ldap.filter.ISearchFilterExpression;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -24,7 +26,8 @@
 
 /**
  * AuditManagerLocal is the local interface used by local callers to invoke
- * methods related to auditing.
+ * methods related to auditing. Operations that work on a single account of a
+ * request can be applied to several accounts with {@link AccountBatch}.
  */
 public interface AuditManagerLocal extends EJBLocalObject {
     /**
@@ -238,7 +241,8 @@
 
     /**
      * Update the status of password service by taking the root process ID and
-     * accountDN.
+     * accountDN. To update several accounts of one request, see
+     * {@link AccountBatch}.
      * 
      * @param auditProvider
      *                the audit provider
@@ -254,7 +258,9 @@
             throws AuditingException, SQLException;
 
     /**
-     * getActivityStatus
+     * Retrieves the activity status of a single account under the given root
+     * workflow process. To look up several accounts of one request, see
+     * {@link AccountBatch}.
      * 
      * @param auditProvider
      * @param rootWorkflowProcessID
@@ -292,4 +298,49 @@
      */
     int getActivitiesCount(AuditProvider auditProvider, DistinguishedName userDN, String status, Locale locale) throws AuditingException;
 
+    /**
+     * Applies the single account operations of this interface to several
+     * accounts of one request. This is a nested class and not a set of business
+     * methods, so the bean does not have to provide anything for it.
+     */
+    final class AccountBatch {
+
+        private AccountBatch() {
+            // static methods only
+        }
+
+        /**
+         * Updates the password status of several accounts, in the iteration
+         * order of the map. The first exception ends the update and the
+         * remaining accounts are not attempted. No transaction is started here
+         * and updates already made are not undone.
+         * 
+         * @param statusByAccountDN
+         *                the status to record for each account DN
+         */
+        public static void updateRequestChangePasswordAuditData(AuditManagerLocal auditManager, AuditProvider auditProvider,
+                long rootProcessID, Map<String, String> statusByAccountDN) throws AuditingException, SQLException {
+            for (Map.Entry<String, String> entry : statusByAccountDN.entrySet()) {
+                auditManager.updateRequestChangePasswordAuditData(auditProvider, rootProcessID, entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
+         * Retrieves the activity status of several accounts. Account DNs are
+         * compared as plain strings and a repeated one is looked up only once.
+         * 
+         * @return the status for each account DN, in the order given
+         */
+        public static Map<String, String> getActivityStatuses(AuditManagerLocal auditManager, AuditProvider auditProvider,
+                long rootWorkflowProcessID, Collection<String> accountDNs) throws SQLException, AuditingException {
+            Map<String, String> statuses = new LinkedHashMap<String, String>();
+            for (String accountDN : accountDNs) {
+                if (!statuses.containsKey(accountDN)) {
+                    statuses.put(accountDN, auditManager.getActivityStatus(auditProvider, rootWorkflowProcessID, accountDN));
+                }
+            }
+            return statuses;
+        }
+    }
+
 }
